The media pager on the workout exercise detail screen shows a dot for each page, but the dots are only decoration. Tapping one does nothing, so the only way to reach another page is to swipe. The dots also carry no text for a screen reader, which therefore cannot tell the user which page is open or how many there are. Tapping a dot should move the pager to its page. A screen reader should read each dot as the exercise title, page number and page total, and report the current one as selected. The dots should look and be spaced as they are today.

The dots are plain `ImageView` objects created in a loop up to `dotscount`. Each one gets the `fitness_none_selected` drawable and is added to `sliderDots` with 8-pixel side margins. None of them gets a click listener or a content description, so they only mirror the pager: `onPageSelected` recolours them after a swipe, and nothing flows the other way. That is the whole cause of the gap, and everything needed to close it is at hand in that loop, because the index `i` is also the page position.

The smallest useful step is a click listener on each dot that calls `setCurrentItem(i, true)` on the pager. I do not want the listener to recolour the dots itself. The pager already reports a page change through `onPageSelected`, so a tap and a swipe should end in the same callback and cannot disagree about which dot is highlighted. Tapping the dot of the page that is already open then asks the pager for its current item, which changes nothing.

The margins matter for tapping. A margin lies outside the view, so a finger landing in the gap between two dots would hit neither of them. If I give each `ImageView` 8 pixels of left and right padding instead, the gap looks the same but belongs to the dot. Two neighbouring dots stay 16 pixels apart, as they are with margins. Scaling the value by screen density would give a larger target, but it would also change the spacing, so I leave the number alone. The target therefore stays no taller than the drawable, which is a limit I accept here.

Highlighting is written twice at present: once for `dots[0]` after the loop, and once in the page listener, which resets every dot and then marks `dots[position]`. I now also want to set `isSelected`, so that a screen reader can announce the current page, and doing that in both places would invite one of them to be forgotten. One private function that walks all the dots and compares each index with the position covers both uses. It also assigns the unselected drawable, so the creation loop no longer has to. With a `dotscount` of 0 the function does nothing, whereas `dots[0]` would fail on an empty array; that only concerns a missing adapter, which should not occur once the view is being created.

For the spoken text I use the exercise title, the page number counted from 1, and the total. Saying whether a page is an image or a video would be more helpful, but those words would need translated labels, and I do not want to introduce text keys that the server may not supply. A missing title becomes an empty string, and the result is trimmed so that it does not start with a space.

Take a pager with two pages and the title "Squat". Today a tap on the second dot has no effect: the pager stays on position 0 and that dot has no description. With the new behaviour the second dot is described as "Squat 2 / 2", and a tap on it calls `setCurrentItem(1, true)`. The pager scrolls and `onPageSelected(1)` runs, after which dot 1 shows `fitness_select_dot` with `isSelected` true, and dot 0 shows `fitness_none_selected` with `isSelected` false. Without a title the same dot reads "2 / 2".

The detail fragment creates this one with its no-argument constructor, and that keeps working, since no new argument is involved. The comments on `dots` and `dotscount` describe the page listener as the code that walks the array, so they have to follow the move. One thing still has to be checked in the layout: `sliderDots` must not lie underneath the pager, or the pager would take the touches first.

A test should click the second of two dots and check that the pager's `currentItem` is 1 and that only that dot is selected. It should then set the pager back to page 0 and expect the selection to follow. Descriptions with and without a title are worth one assertion each, as is the first dot being selected right after the view is created.

@@ -6,6 +6,7 @@
  * activity's start and stop buttons are shown or hidden using the first page list entry's flags
  * and the stored "startStopBtnType" value, both when the view is created and again on back press.
  * Tapping a pager page opens a full-screen image fragment, a video player activity or a web view.
+ * Tapping a dot moves the pager to the page of that dot.
  * startStopButtonClick toggles a progress overlay.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.view
@@ -64,13 +65,13 @@
      */
     private var binding : FitnessWorkoutDetailDataBinding? = null
     /**
-     * One indicator per pager page, filled in initViews; the page listener indexes it by page
-     * position, so its size must match the adapter's page count.
+     * One indicator per pager page, filled in initViews; the index of a dot is the position of its
+     * page, so its size must match the adapter's page count.
      */
     lateinit var dots: Array<ImageView?>
     /**
-     * Taken from the adapter's count, not the media list size, and used as the loop bound by the
-     * page listener.
+     * Taken from the adapter's count, not the media list size, and used as the loop bound by
+     * selectDot and as the page total in the dot descriptions.
      */
     private var dotscount = 0
     /**
@@ -247,26 +248,24 @@
             dotscount = fitnessViewPagerAdapter?.count ?: 0
             dots = arrayOfNulls<ImageView>(dotscount)
             for (i in 0 until dotscount) {
-                dots[i] = ImageView(context)
-                // Every dot starts unselected; setMargins takes pixels, so the 8-pixel gaps do not
-                // scale with screen density.
-                dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_none_selected))
+                dots[i] = ImageView(context).apply {
+                    // The gaps are padding, not margins, so a tap beside the dot still reaches it;
+                    // setPadding takes pixels, so they do not scale with screen density.
+                    setPadding(8, 0, 8, 0)
+                    contentDescription = provideDotDescription(i)
+                    // The page listener moves the highlight once the pager changes its page.
+                    setOnClickListener { binding?.viewPager?.setCurrentItem(i, true) }
+                }
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(8, 0, 8, 0)
                 binding?.sliderDots?.addView(dots[i], params)
             }
             // Marks the first dot to match the pager's initial page 0.
-            dots[0]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_select_dot))
+            selectDot(0)
             binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
                 override fun onPageSelected(position: Int) {
-                    // Resets every dot, then highlights the selected one; position stays below
-                    // dotscount because pages and dots come from the same adapter count.
-                    for (i in 0 until dotscount) {
-                        dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_none_selected))
-                    }
-                    dots[position]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_select_dot))
+                    selectDot(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -319,6 +318,26 @@
         binding?.gymPracticeIcon = FitnessIconStyle.gymPracticeIcon
     }
 
+    /**
+     * Highlights the dot of the given page and resets all the others.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until dotscount) {
+            val isCurrent = i == position
+            val dotDrawable = if (isCurrent) R.drawable.fitness_select_dot else R.drawable.fitness_none_selected
+            dots[i]?.setImageDrawable(context?.getDrawable(dotDrawable))
+            // The selected state lets a screen reader announce the current page.
+            dots[i]?.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Text read for a dot by a screen reader; for example, "Squat 2 / 2" for the second page.
+     */
+    private fun provideDotDescription(position: Int): String {
+        return "${exercise?.exercise_title ?: ""} ${position + 1} / $dotscount".trim()
+    }
+
     override fun provideScreenTitle(): String {
         // Localized title, falling back to "Exercise Detail".
         return "${language(providePageResponse(), "fitness_exercise_detail", "Exercise Detail")}"
